Text passed to the formatter can contain a closing directional code (PDF) that no embedding code precedes, for example after a string has been cut. Unicode treats such a code as having no effect, but here it throws off the direction found at the start or end of the text. A run like "abc א" followed by a stray PDF then has no known exit direction, so the mark that protects the text after it can be missing. Stray PDFs should have no influence on either direction. Such texts may gain or lose a mark; text with properly paired codes must give the same result as today.

The two marks around a wrapped text depend partly on getEntryDirection and getExitDirection, so a wrong answer from either one becomes a wrong or missing mark. Both keep an embeddingLevel, and both move that level for every PDF they meet, directionality 18, without asking whether the PDF closes anything. That assumption holds for well-formed text and fails for text that carries a PDF with no opening code before it.

In the Unicode bidirectional algorithm a PDF that matches no embedding or override is simply ignored. The characters after it stand at the same level as the characters before it. The sensible reading for both functions is therefore that a stray PDF is invisible: the level stays where it is, and the walk goes on to the next character as if the code were not there.

The exit side is the easier one to get wrong in practice, because a cut or joined string can easily end in a leftover PDF. Take "abc א" followed by U+202C. Walking back, the present code meets the PDF first and raises embeddingLevel from 0 to 1. The א is then taken to be inside an embedding, so it only records level 1 in lastNonEmptyEmbeddingLevel instead of deciding the answer.

From there the walk looks for an opening code at level 1 that would settle the direction, and there is none. It runs through the space and the three Latin letters to the start and ends with no decision, which is 0 for unknown. In a left-to-right context, where the text as a whole counts as left-to-right, that 0 probably means no trailing LRM, and a number placed after the text can then be drawn into the right-to-left run.

With the new code the PDF at index 5 is recognised as closing nothing, so embeddingLevel stays at 0. The next character met is א, still at level 0, and a right-to-left character at level 0 answers 1 at once. That is the same answer the text gives without the stray code, which is exactly the property I want.

The entry side has the same flaw with a different shape. There a PDF lowers embeddingLevel, so a stray one at the start takes it from 0 to -1. The comment after the branches even describes this: a negative level ends the loop. For U+202C followed by א, the א fixes firstNonEmptyEmbeddingLevel at -1, and the later walk back then searches for an opening code that does not exist.

A stray PDF in front can also give a definite but wrong answer. Take PDF, RLE, 'a', PDF. Today the first PDF makes the level -1 and the RLE brings it back to 0, so the 'a' looks like plain text at level 0 and the result is -1, left-to-right. In fact the 'a' sits inside a right-to-left embedding. With the stray code ignored, the RLE raises the level to 1, the 'a' fixes level 1, and embeddingLevelDirection gives 1.

Going forwards the remedy is small, because the level is already the count of open embeddings. If embeddingLevel is 0 when a PDF arrives, there is nothing to close, and both embeddingLevel and embeddingLevelDirection can stay as they are. The level can then never drop below 0, so the comment about negative levels stops being true and has to say instead that only a level above 0 ends the loop.

Going backwards there is no such local test. When the walk meets a PDF it has not yet seen what precedes it, so a matched and an unmatched one look alike. One option is to assume a match and start again from just before the PDF if the start is reached without finding an opener. That works, but a text with many stray PDFs would be walked again for each one, and the retry state would tangle a loop that is already dense.

Turning the exit search into a forward walk is another option. It would need a stack of open embeddings, each with its direction, whether it held any text, and the answer that applied before it opened. That is a rewrite of rules that work for paired codes, and I would rather not risk them. Instead I let the scanner make one forward count and return the indexes of the unmatched PDFs as a BitSet, which the backward walk consults whenever it meets a PDF.

That count should cost nothing for ordinary text. Most strings hold no PDF, so getExitDirection asks for the set only when it meets its first one and keeps it in a local variable for the rest of the walk. The index to look up is the scanner's pos, since previousDirectionality has by then stepped back onto the PDF itself. The count uses its own index and leaves pos and lastChar alone, so calling it in mid-walk is safe. Reading single chars is enough, because none of the embedding codes needs a surrogate pair.

The second walk in getEntryDirection, the one that goes back to find the code that opened firstNonEmptyEmbeddingLevel, also counts every PDF it passes. I checked whether it needs the same treatment. It does not: a PDF is unmatched only where no embedding is open, so it lies before the outermost opening code still in force. The walk starts inside that embedding and returns at an opener before it can get that far. A short comment should record this, as the difference from the exit walk would otherwise look like an oversight.

Paired codes keep their results. For LRE, 'a', PDF the count finds one open embedding when the PDF arrives, so the set is empty, the level goes to 1 as now, and the LRE answers -1. A text such as LRE, 'a', PDF, 'א', PDF mixes both kinds: only the last PDF is unmatched, and the א before it now decides at level 0 with 1, where today it is recorded at level 1 and nothing settles it.

Tests should go through the wrapped result, since the direction functions are private. In a left-to-right context with a heuristic that reports left-to-right, "abc א" plus a stray PDF should end in an LRM, just as it does without the PDF. PDF, RLE, 'a', PDF should start with one. PDF, LRE, 'א', PDF is worth a case as well, because its entry direction changes from 1 to -1 and a leading LRM that was only due to the miscount goes away. A few strings with paired and nested codes should confirm that nothing else moves.

@@ -5,7 +5,8 @@
  * heuristic whether the whole text is RTL. It then adds a leading mark, an embedding around the
  * text when its direction differs from the context, and a trailing mark. The two marks also depend
  * on getEntryDirection and getExitDirection. These walk the text with TextDirectionScanner to find
- * the first and last strong character outside any embedding.
+ * the first and last strong character outside any embedding. A PDF that closes no embedding has no
+ * effect on either result.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -83,6 +85,38 @@
             this.text = text;
             this.isHtml = false;
             this.length = text.length();
+        }
+
+        /**
+         * Returns the indexes of the PDFs that close nothing because no embedding is open where
+         * they stand. A backward walk cannot tell such a PDF from one whose opening code is still
+         * to come, so this counts forwards from the start of the text. Reading single chars is
+         * enough, as no embedding code needs a surrogate pair. pos and lastChar are left alone, so
+         * it may be called in the middle of a scan.
+         */
+        final BitSet findUnmatchedPdfs() {
+            BitSet unmatchedPdfs = new BitSet();
+            int openEmbeddings = 0;
+            for (int i = 0; i < this.length; i++) {
+                switch (getDirectionality(this.text.charAt(i))) {
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        openEmbeddings++;
+                        break;
+                    case 18:
+                        if (openEmbeddings == 0) {
+                            unmatchedPdfs.set(i);
+                        } else {
+                            openEmbeddings--;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return unmatchedPdfs;
         }
 
         static byte getDirectionality(char c) {
@@ -263,10 +297,15 @@
     // scans backwards from the end of the text
     private static int getExitDirection(CharSequence str) {
         // Returns -1 for LTR, 1 for RTL or 0 for unknown. embeddingLevel counts embeddings whose
-        // closing PDF was seen while walking back. lastNonEmptyEmbeddingLevel keeps the level of
-        // the first non-neutral char met. The start code that opens that level gives the answer.
+        // closing PDF was seen while walking back; a PDF that closes nothing is not counted.
+        // lastNonEmptyEmbeddingLevel keeps the level of the first char met inside an embedding.
+        // The start code that opens that level gives the answer.
         // Example: LRE 'a' PDF. PDF raises the level to 1, 'a' records level 1, and the LRE at
-        // level 1 returns -1.
+        // level 1 returns -1. With 'a' PDF alone the PDF is passed over, and 'a' at level 0
+        // returns -1.
+        // unmatchedPdfs stays null until the first PDF is met, so text without one is not scanned
+        // twice.
+        BitSet unmatchedPdfs = null;
         TextDirectionScanner textDirectionScanner = new TextDirectionScanner(str);
         textDirectionScanner.pos = textDirectionScanner.length;
         int embeddingLevel = 0;
@@ -305,7 +344,13 @@
                 embeddingLevel--;
                 continue;
             } else if (previousDirectionality == 18) {
-                embeddingLevel++;
+                if (unmatchedPdfs == null) {
+                    unmatchedPdfs = textDirectionScanner.findUnmatchedPdfs();
+                }
+                // pos is now the index of the PDF itself.
+                if (!unmatchedPdfs.get(textDirectionScanner.pos)) {
+                    embeddingLevel++;
+                }
                 continue;
             } else if (lastNonEmptyEmbeddingLevel != 0) {
                 continue;
@@ -400,12 +445,15 @@
                 embeddingLevelDirection = 1;
                 continue;
             } else if (directionality == 18) {
-                embeddingLevel--;
-                embeddingLevelDirection = 0;
-                continue;
-            }
-            // At level 0 this stays 0 and the scan goes on; at any other level, including a
-            // negative one after an unmatched PDF, it ends the loop.
+                // At level 0 no embedding is open, so the PDF closes nothing and is passed over.
+                if (embeddingLevel != 0) {
+                    embeddingLevel--;
+                    embeddingLevelDirection = 0;
+                }
+                continue;
+            }
+            // At level 0 this stays 0 and the scan goes on; at a level above 0, inside an
+            // embedding, it ends the loop. The level never drops below 0.
             firstNonEmptyEmbeddingLevel = embeddingLevel;
         }
         if (firstNonEmptyEmbeddingLevel == 0) {
@@ -418,7 +466,9 @@
         }
         // Otherwise a PDF closed the latest embedding, so the scan walks back to the code that
         // opened firstNonEmptyEmbeddingLevel. Example: RLE LRE PDF 'a'. PDF raises the level from
-        // 1 to 2, LRE drops it to 1, and RLE at level 1 returns 1.
+        // 1 to 2, LRE drops it to 1, and RLE at level 1 returns 1. Every PDF met on the way is a
+        // matched one: an unmatched PDF can only stand before the outermost open embedding, and
+        // the scan returns before it gets there.
         while (textDirectionScanner.pos > 0) {
             switch (textDirectionScanner.previousDirectionality()) {
                 case 14:
